The download template dialog only picks up its image, size, length and model state once, when it is first created. A caller that keeps the dialog open while a template downloads cannot move it from "not downloaded" to "downloading" to "complete". The button stays enabled and the bar stays hidden until the dialog is rebuilt. The progress and bar-visibility calls have the opposite problem: they only work after creation. The dialog should accept every setting at any time, keep values given early, and show later changes at once.

Today the dialog sets its content in two phases that do not meet. The data setters (`setBackgroundRes`, `setVideoSecStr`, `setVideoSizeStr`, `setModelCurState`) only write private fields. `onCreate` reads those fields once, after `findViewById`, and pushes them into the views. The progress methods are the other way round: `setProgressBarVisible` and `setProgressState` write straight to `mProgressBar` and store nothing. So half the API is meaningful only before creation and the other half only after it, and the header comment says exactly that.

That split works against what the dialog is for. A template goes through `ModelState.NORMAL`, `DOWNING` and `DOWNCONPLETE`, and the dialog has a download button and a progress bar to show that journey. Take a caller that creates the dialog with `NORMAL`, shows it, and calls `setModelCurState(DOWNING)` when the download starts. Under the present lines nothing on screen changes. The button stays enabled, because `onCreate` evaluated `curModelState == null || curModelState == ModelState.NORMAL` once and got true. The bar stays `View.GONE`, because `onCreate` passed `curModelState == ModelState.DOWNING`, which was false, to `setProgressBarVisible`. A following `setProgressState(40)` moves an invisible bar. Going the other way, calling `setProgressState(40)` before the dialog is shown dereferences a null `mProgressBar` and throws a NullPointerException.

The fix I want is symmetric: every setter stores its value, and it also touches its view if the views already exist. `onCreate` then applies whatever has been stored. A dialog built early and one updated live end up in the same state.

There are two other approaches the code hints at, and I reject both. The first is to keep the setters as they are and tell callers to dismiss and recreate the dialog on each state change. That only moves the problem to every caller, and it still leaves the progress calls throwing before creation. The second is to make `setModelCurState` call `setProgressBarVisible` directly. That still cannot work before `onCreate`, because `mProgressBar` would be null. Both cases are covered by storing the progress value and the visibility in fields and applying them through one small private method that returns early while the view is null.

So I split the state-dependent part of `onCreate` into two helpers. `applyModelState` sets the button's enabled flag from `curModelState` with the exact expression used today, keeping the rule that a null state counts as not yet downloaded. `applyProgressBar` sets visibility from a stored `curProgressVisible` and progress from a stored `curProgress`. Both return immediately while their view is null. `onCreate` keeps its image and text code and ends by calling the two helpers.

Where visibility comes from needs care. Today it is derived from the state in `onCreate` and can be overridden afterwards by `setProgressBarVisible`. I keep that "last call wins" behaviour with one field. `setModelCurState` sets `curProgressVisible` to `state == ModelState.DOWNING`, and `setProgressBarVisible` overwrites it with whatever it is given. The field starts false, which matches what `onCreate` does today for a null state. A caller that only uses `setModelCurState(DOWNING)` before showing gets a visible bar, exactly as now. A caller that hides the bar before creation, as the existing test does with `setProgressBarVisible(false)`, gets `View.GONE`.

Progress needs a way to mean "never set". Today `onCreate` never calls `setProgress`, so whatever the layout declares stays. If I always applied a field that defaults to 0, I would quietly override that layout value. I therefore start `curProgress` at -1 and apply it only when it is zero or above. That gives the same pattern as the existing "0 means no image was set" check. To keep the sentinel from being reached by accident, `setProgressState` stores `Math.max(progress, 0)`. A negative argument then behaves as 0, which `ProgressBar` would clamp it to anyway. Once the bar exists, `setProgressState` also calls `setProgress` directly, so live updates during a download cost nothing extra.

The text and image setters get the same store-then-apply shape. `setVideoSecStr` writes to `videoLength` and `setVideoSizeStr` writes to `videoSize` when those views are non-null. `setBackgroundRes` calls `setImageResource` only when the image view exists and the id is not 0. That mirrors the rule in `onCreate`, where 0 leaves the layout's own image. `setPosition` and `getPosition` stay as they are, because the position is still only kept for the caller.

Here is how the two example sequences come out afterwards. For NORMAL, show, then `setModelCurState(DOWNING)`: `applyModelState` disables the button and `applyProgressBar` makes the bar `View.VISIBLE`. A later `setProgressState(40)` moves a bar the user can see. For `setModelCurState(DOWNING)` followed by `setProgressState(40)`, both before the dialog is shown: nothing throws, `curProgressVisible` is true, `curProgress` is 40, and `onCreate` shows the bar at 40. Moving on to `DOWNCONPLETE` hides the bar and keeps the button disabled, as `onCreate` already does for that state.

Beyond the setters, two other things change. The header comment currently says later setter calls change nothing and that the progress methods need `onCreate` to have run. Both become false, so the comment has to describe the new contract. The inline comments in `onCreate` about the button and the bar move to the helper and to `setModelCurState`, where the rules now live. The public signatures and the `ModelState` enum stay unchanged, so the existing test still compiles.

A test should pin down several behaviours. Calling `setProgressState` and `setProgressBarVisible` before `show()` does not throw, and the stored values appear after `show()`. A state change after `show()` toggles the button's enabled flag and the bar's visibility. `setVideoSizeStr` after `show()` updates the size text. `setBackgroundRes(0)` after `show()` leaves the current image. The layout's default progress survives when `setProgressState` is never called. An explicit `setProgressBarVisible(true)` made after `setModelCurState(NORMAL)` is honoured.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing a template's image, size and length, with a download button and a progress bar.
- * Callers set the image, strings and ModelState before the dialog is created. onCreate applies
- * them once, so later calls to those setters change nothing on screen. setProgressBarVisible and
- * setProgressState act on the views directly and need onCreate to have run. The position is only
- * stored for the caller to read back.
+ * Every setter may be called before or after the dialog is created. Values set before onCreate are
+ * kept and applied there; values set afterwards reach the views at once, so one dialog can follow a
+ * template from NORMAL through DOWNING to DOWNCONPLETE. The position is only stored for the caller
+ * to read back.
  */
 package com.mitetra.convertermp3.ui;
 
@@ -43,23 +43,42 @@
 		}
 		videoSize.setText(curSizeStr);
 		videoLength.setText(curSecStr);
-		// While downloading the bar shows the progress; the button serves a template not yet downloaded.
-		setProgressBarVisible(curModelState == ModelState.DOWNING);
-		// A state never set (null) counts as not yet downloaded. DOWNCONPLETE hides the bar and
-		// disables the button.
+		applyModelState();
+		applyProgressBar();
+	}
+
+	/**
+	 * The button serves a template not yet downloaded. A state never set (null) counts as not yet
+	 * downloaded; DOWNING and DOWNCONPLETE disable the button. Does nothing before onCreate.
+	 */
+	private void applyModelState() {
+		if (mDownload == null) {
+			return;
+		}
 		mDownload.setEnabled(curModelState == null || curModelState == ModelState.NORMAL);
 	}
 
-	public void setProgressBarVisible(boolean visible) {
-		if (visible) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
+	private void applyProgressBar() {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(curProgressVisible ? View.VISIBLE : View.GONE);
+		// A negative value means no progress was set, so the layout's own progress stays.
+		if (curProgress >= 0) {
+			mProgressBar.setProgress(curProgress);
 		}
 	}
 
+	public void setProgressBarVisible(boolean visible) {
+		curProgressVisible = visible;
+		applyProgressBar();
+	}
+
 	public void setProgressState(int progress) {
-		mProgressBar.setProgress(progress);
+		curProgress = Math.max(progress, 0);
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(curProgress);
+		}
 	}
 
 	/**
@@ -75,18 +94,32 @@
 
 	public void setBackgroundRes(int resid) {
 		currentImageId = resid;
+		// 0 means no image, so the current one stays.
+		if (mDownloadImage != null && resid != 0) {
+			mDownloadImage.setImageResource(resid);
+		}
 	}
 
 	public void setVideoSecStr(String secStr) {
 		this.curSecStr = secStr;
+		if (videoLength != null) {
+			videoLength.setText(secStr);
+		}
 	}
 
 	public void setVideoSizeStr(String sizeStr) {
 		this.curSizeStr = sizeStr;
+		if (videoSize != null) {
+			videoSize.setText(sizeStr);
+		}
 	}
 
 	public void setModelCurState(ModelState state) {
 		this.curModelState = state;
+		// While downloading the bar shows the progress; any other state hides it.
+		curProgressVisible = state == ModelState.DOWNING;
+		applyModelState();
+		applyProgressBar();
 	}
 
 	private int currentImageId;
@@ -94,6 +127,8 @@
 	private String curSizeStr;
 	private int currentDownPosition;
 	private ModelState curModelState;
+	private boolean curProgressVisible;
+	private int curProgress = -1;
 
 	public enum ModelState {
 		NORMAL, DOWNING, DOWNCONPLETE
